When storage access is refused, the placeholder switches to the rationale text and hides its action button. A user who has refused for good then has no way forward from this screen. I want a second rationale state that shows the same text but keeps the button visible and sends the user to the app's system settings page to grant access there. The existing rationale behaviour should not change.

Today showRationale sets titleView to storage_permission_text and subtitleView to storage_permission_text_2. It then sets actionButton to View.INVISIBLE. The result listener calls this after a request comes back. Once the button is invisible, the placeholder is a dead end. If the system will no longer show the permission dialog, nothing on this screen can change the outcome. The only place the user can still grant READ_EXTERNAL_STORAGE is the app's entry in system settings. The presenter has no way to take them there.

I add a separate public method, showSettingsRationale, and leave showRationale exactly as it is. The result listener and the fragment both call showRationale. Their behaviour must not move, and the choice of which state fits a given result belongs in the listener rather than in this class. I considered a boolean parameter on showRationale, but a button that stays visible needs a different click action, not just a different visibility. A named method says that more clearly. showSettingsRationale sets the same two strings, makes actionButton VISIBLE and gives it a new click listener. I reuse the button's existing label because the presenter has no other string for it, and a label about allowing access still fits a trip to settings. The listener is a plain View.OnClickListener that calls a second new method, openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null) and starts it through the stored activity. The activity field is set in the constructor, and this is the first use of it in this class. Starting from an Activity means no new-task flag is needed.

Some edge cases need care. Setting a new click listener replaces the one the fragment installed, which wraps RequestPermissionClickListener. After showSettingsRationale, a tap no longer calls requestPermissions and never sets requestInFlight. That is intended, because a repeated request would be refused silently anyway. Like showRationale, the new method needs titleView, subtitleView and actionButton to be assigned first, which the fragment does while building its view. When the user comes back from settings with access granted, the placeholder still shows the rationale. Something probably needs to call isPermissionDenied again when the fragment resumes, and that still has to be checked on the fragment side. Three imports are new: Intent, Uri and Settings.

Here is an example. With access refused, the current showRationale leaves the two rationale strings and an invisible button, and tapping that area does nothing. With showSettingsRationale, the same two strings appear, the button is visible, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the app's package name. Calling showRationale afterwards still hides the button as before. The click listener it leaves behind is whatever was last set.

A test should cover a few things. After showSettingsRationale the button is VISIBLE and the two text views hold the two rationale strings. A click starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is "package", with the context's package name. No permission request is made.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,4 +82,32 @@
     // INVISIBLE hides the button but keeps its space in the layout.
     this.actionButton.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Shows the same rationale text as showRationale, but keeps the action button visible and points
+   * it at the system settings page for this app, so a user who has refused the permission for good
+   * can still grant it there. This replaces the button's permission-request click listener.
+   */
+  public final void showSettingsRationale()
+  {
+    this.titleView.setText(R.string.storage_permission_text);
+    this.subtitleView.setText(R.string.storage_permission_text_2);
+    this.actionButton.setVisibility(View.VISIBLE);
+    this.actionButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        StoragePermissionPresenter.this.openAppSettings();
+      }
+    });
+  }
+
+  /**
+   * Opens the system application details screen for this app.
+   */
+  public final void openAppSettings()
+  {
+    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+    this.activity.startActivity(localIntent);
+  }
 }
